Every extracted value keeps each timestamp ever recorded for it under its scan key, so a value that stays in view keeps growing its list for as long as scanning runs. Callers need a way to keep only the most recent timestamps per value. Today's unlimited behaviour should stay the default.

When a ThrottleTask runs, it finds or creates the TimestampMultimap for its key in the throttler's requestTimes. It then stores its timestamp in the per-value collection of the backing map. The first timestamp creates an ArrayList with initial capacity 3, and every later one is appended. Nothing ever trims that collection. A barcode or other value seen on every frame therefore collects one Long per frame for the life of the ScanThrottler. That memory is never given back, and any code that walks those lists gets slower over time.

I want a per-task upper bound on how many timestamps stay for one value. I will add an int field and a second constructor that takes it. The existing five-argument constructor delegates with 0, and 0 or less means "keep everything", so current callers see no change. After appending, while the collection is larger than the limit, I drop the oldest entry. I could cast to List and call remove(0). But the backing map's collections are only typed as Collection here, and other code may probably insert different collection types. So I remove `collection.iterator().next()` through Collection.remove. For the insertion-ordered ArrayList this code creates, that removes the first element. Equal timestamps are interchangeable, so removing the first equal element is correct even when duplicates exist. This also needs no new import.

Examples with a limit of 3: a list [10, 20, 30] receiving 40 becomes [20, 30, 40], where today it becomes [10, 20, 30, 40]. A list [10, 10, 20] receiving 30 becomes [10, 20, 30]. With the limit at 0, both cases behave exactly as now. The first-timestamp branch always creates a single-element list, which never exceeds a positive limit, so it needs no trimming.

shouldRun probably reads requestTimes, so with a small limit it may see fewer old entries. That is the intended trade-off, and callers opt in to it. The comment describing "repeated equal times are all kept" must mention the limit. Tests should check that the default keeps all timestamps, that a limit of 3 keeps the newest three in order, and that a limit of 1 keeps only the latest timestamp.

@@ -22,13 +22,20 @@
     public final Object value;
     public final long timestamp;
     public final CompletionListener listener;
+    // Upper bound on timestamps kept per value; 0 or less keeps all of them.
+    public final int maxTimestampsPerValue;
 
     public ThrottleTask(ScanThrottler scanThrottler, ScanKey cameraKey, Object extractedValue, long timestamp, CompletionListener throttleListener) {
+        this(scanThrottler, cameraKey, extractedValue, timestamp, throttleListener, 0);
+    }
+
+    public ThrottleTask(ScanThrottler scanThrottler, ScanKey cameraKey, Object extractedValue, long timestamp, CompletionListener throttleListener, int maxTimestampsPerValue) {
         this.manager = scanThrottler;
         this.key = cameraKey;
         this.value = extractedValue;
         this.timestamp = timestamp;
         this.listener = throttleListener;
+        this.maxTimestampsPerValue = maxTimestampsPerValue;
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +56,8 @@
         MultimapBackingMap backingMap = timestampMultimap.backingMap;
         Collection collection = (Collection) backingMap.get(value);
         // The first timestamp for a value gets a new list with initial capacity 3; later ones are
-        // appended, so repeated equal times are all kept.
+        // appended, so repeated equal times are all kept. With a positive maxTimestampsPerValue the
+        // oldest entries are dropped so that at most that many stay.
         if (collection == null) {
             Collection arrayList = new ArrayList(3);
             if (arrayList.add(valueOf)) {
@@ -59,6 +67,10 @@
             }
         } else {
             collection.add(valueOf);
+            int limit = this.maxTimestampsPerValue;
+            while (limit > 0 && collection.size() > limit) {
+                collection.remove(collection.iterator().next());
+            }
         }
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
